The live-viewing screen keeps every chat message it shows for as long as the room stays open. In a busy or long broadcast, the message list grows without limit. The adapter is handed the whole list again for every message or batch, and memory use keeps climbing the longer someone watches.

The screen should keep only a bounded number of recent chat messages, with a sensible default. The fixed system notice must always stay at the top. Whoever launches the screen should be able to change the limit or turn it off. Existing launches that pass nothing should get the default limit.

Today the chat on this screen is backed by one list, mAllList. Its documented invariant is that index 0 is the system notice seeded in initData. Two callbacks add to it. sendImMsgSuccess appends the message the viewer just sent. getImMsgSuccess appends every incoming message that has at least one text element. After each sent message, and once after each incoming batch, the full list goes back to the adapter through setData, and the view scrolls to the last position. Nothing ever removes an entry, so the list only grows.

For a viewer sitting in a lively room, that means thousands of TIMMessage objects stay alive, each with its elements, and the adapter is reset with an ever longer list. Nothing on the screen needs that history. The visible area is small, and the list always scrolls to the newest item, so old messages are effectively never seen again.

What I want is a cap on the number of chat messages kept after the system notice. When the cap is exceeded, the oldest user messages are dropped. The notice at index 0 must never be dropped, because the comment on mAllList promises it is always there and the screen depends on it as its fixed first line. So trimming starts at index 1. I'll remove the excess in one go with mAllList.subList(1, 1 + excess).clear(). For an ArrayList that is a single shift, not one remove(1) per message, which matters when a large incoming batch overshoots the cap by many entries.

Where to trim matters. Both append paths call setData right after appending, so I trim between the append and setData in both. The adapter then never sees a list longer than the cap, and the following scrollToPosition(adapter.getItemCount() - 1) still points at the newest message. In getImMsgSuccess I trim once after the whole batch has been filtered, not inside the loop. That keeps the current shape: the batch is checked, then the adapter gets the list once. It also means a batch larger than the cap simply leaves only its newest messages. I put the logic in one private helper so both callbacks share the exact same rule.

The limit should not be hard-wired, and I want it configurable from the launching intent. The screen already takes its input that way: initData reads the "liveBean" extra with getSerializableExtra. So I read an int extra right next to it with getIntExtra, falling back to a default constant. The live list fragment builds the intent with only the live bean today, so it gets the default without any change.

I make the extra key and the default public constants. A caller then has a name to use rather than a bare string. Those are the only names callers would touch. A value of zero or less disables the cap entirely. That gives anyone who really needs the old keep-everything behaviour a way back, and it also avoids a nonsensical cap of zero that would wipe every user message.

I considered capping by trimming inside the adapter instead. But the adapter is shared code whose setData contract I shouldn't change, and this screen owns mAllList. It is also the only place that knows index 0 is special. Another idea was to limit only incoming messages. That would still let the viewer's own messages accumulate and would split the rule in two.

For the default I pick 200 messages after the notice. That is far more than fit on screen, so scrolling back a little still works, and it is small enough that memory stays flat over a long broadcast.

Edge cases. If the list holds only the notice, or is somehow empty, then size - 1 - maxChatMessages is negative and the helper returns without touching anything. When the cap equals the current count exactly, excess is zero and nothing is removed. Trimming happens before setData, so the adapter's view of the data and its item count stay consistent. Nothing else in the file indexes into mAllList beyond the seed at index 0, so removing from the middle-front is safe.

An example with the default: the list holds the notice plus 200 messages, 201 entries, and one more message arrives. Today the list becomes 202 entries and keeps growing. With the change, excess is 202 - 1 - 200 = 1, so the message at index 1 is removed. The list is back to 201, with the notice still first and the new message last. A second example: a batch of 350 text messages arrives into a list holding only the notice. Today all 351 entries are kept. With the change, excess is 351 - 1 - 200 = 150, so the 150 oldest of the batch go and the newest 200 remain behind the notice. If the intent carries a limit of 0, neither trim happens and behaviour matches today.

A test should pin down four things. The notice at index 0 survives any amount of trimming. The list never exceeds limit + 1 after either callback. The survivors are the newest messages in arrival order. A non-positive limit keeps everything. I also update the mAllList comment so it states the bound alongside the existing index-0 promise, and the comment in getImMsgSuccess so it mentions the trim before the single setData call.

@@ -91,9 +91,23 @@
     private IMChatListAdapter adapter;
     /**
      * Single backing list for the chat adapter; index 0 is always the system notice added in
-     * initData.
+     * initData, and at most maxChatMessages further messages follow it.
      */
     List<TIMMessage> mAllList = new ArrayList<>();
+    /**
+     * Number of chat messages kept after the system notice when the launching intent does not
+     * say otherwise.
+     */
+    public static final int DEFAULT_MAX_CHAT_MESSAGES = 200;
+    /**
+     * Intent extra that overrides the chat limit; zero or a negative value keeps every message.
+     */
+    public static final String EXTRA_MAX_CHAT_MESSAGES = "maxChatMessages";
+    /**
+     * Upper bound on chat messages kept after the system notice, read from the intent in
+     * initData; zero or less means no limit.
+     */
+    private int maxChatMessages = DEFAULT_MAX_CHAT_MESSAGES;
     private LivePicAdapter mAdapter;
 
     @Override
@@ -108,6 +122,8 @@
 
         //获取详情参数
         liveBean = (LiveBean) getIntent().getSerializableExtra("liveBean");
+        // Chat history limit; launches that pass nothing get the default.
+        maxChatMessages = getIntent().getIntExtra(EXTRA_MAX_CHAT_MESSAGES, DEFAULT_MAX_CHAT_MESSAGES);
 
 
         // The answer to livePlay arrives in resultO, which then requests room details that arrive
@@ -401,6 +417,22 @@
     }
 
     /**
+     * Drops the oldest chat messages so no more than maxChatMessages follow the system notice at
+     * index 0. The notice itself is never removed, and a limit of zero or less keeps everything.
+     */
+    private void trimChatHistory() {
+        if (maxChatMessages <= 0) {
+            return;
+        }
+        int excess = mAllList.size() - 1 - maxChatMessages;
+        if (excess <= 0) {
+            return;
+        }
+        // Index 0 is the system notice, so the oldest user messages start at index 1.
+        mAllList.subList(1, 1 + excess).clear();
+    }
+
+    /**
      * The Dialog is created once and reused, but a freshly inflated view replaces its content on
      * each call.
      */
@@ -417,6 +449,7 @@
     public void sendImMsgSuccess(TIMMessage timMessage) {
 
         mAllList.add(timMessage);
+        trimChatHistory();
         adapter.setData(mAllList);
         // Scrolls to the last index (item count minus one) so the newest message is visible.
         watchingLiveBinding.chatlist.scrollToPosition(adapter.getItemCount() - 1);
@@ -448,8 +481,9 @@
                 }
             }
         }
-        // The adapter receives the whole list once, after every message in the batch has been
-        // checked.
+        // The list is trimmed to the chat limit and the adapter receives it once, after every
+        // message in the batch has been checked.
+        trimChatHistory();
         adapter.setData(mAllList);
         watchingLiveBinding.chatlist.scrollToPosition(adapter.getItemCount() - 1);
 
